The address lookup behind freight can lose what it already knows. A location fix that carries neither province nor city wipes an address found earlier, so callers silently drop back to the default city. A fix with an empty province is ignored even when it names a city. A listener that has succeeded once cannot look up again, and its old timeout keeps running and can cut a later lookup short. Keep the last good address, make lookups repeatable with one full timeout each, and let callers tell a located address from the default.

The shared static currentAddress has two writers today. The listener assigns whatever a fix contains, and getCurrentAdress assigns the default city when it finds the field empty. Neither makes sure that what it writes is a non-empty address from a fix, and most of what is wrong with the lookup follows from that. The rest comes from the timeout, which is posted as an anonymous Runnable that nothing can reach again once it is in the queue.

The worst case is in onLocationChanged. It assigns currentAddress first and only afterwards checks whether the value is empty. The check decides whether to unregister, but by then the previous address is gone. Suppose one lookup has stored 上海市 and a second listener instance then receives a fix whose province and city are both null. The field becomes null, and the next getCurrentAdress call finds it empty, stores 北京市 and returns that. An address that was known to be good has been replaced by a guess. With the check moved ahead of the assignment, the same fix leaves 上海市 in place and the listener simply waits for another one.

This matters because the goods detail model probably uses this address as the freight destination when the goods info names none. A wrong city there gives no error, only freight worked out for the wrong place. So the rule I want is that only a non-empty address from a fix may ever be written to the field.

That rule also excludes the default. Once getCurrentAdress stores 北京市, the field holds the same text whether the user has been located in Beijing or has never been located at all. I prefer to return the default and leave the field alone. The field then has a single meaning, and a small public query, hasLocatedAddress, can answer from it whether the address is real. The returned string stays the same for a caller who asks before any fix: still 北京市, on the first call and on every later one.

I considered a separate boolean beside the field to record that a fix has arrived. It would have to be kept in step with the string in every place that writes it, whereas the emptiness of the string already carries the information once the default stays out. One field is enough, and getCurrentAdress can be expressed through the same query, so the two cannot disagree.

The choice between province and city needs a small correction as well. The present expression takes the city only when the province is null. With an empty province and the city 杭州市, it stores the empty string and stays registered, although the fix has named a usable place. Under the new condition an empty province counts as a missing one, so 杭州市 is stored and the lookup ends. A fix with both values still yields the province, and a null province still yields the city, so the ordinary cases do not move.

Then there is reuse of a listener instance. After a success getLocationInfo is true, and nothing in getDataWithFreightInfo sets it back. A second start registers again, but its first callback fails the test on the flag, lands in the else branch and unregisters without reading the location. The second lookup can never deliver anything. Resetting the flag at the start of each lookup makes the instance usable again, while the flag still guards against a repeat callback within one lookup.

The timeout has the matching defect. Take a lookup that starts at second 0 and succeeds at second 5. Its Runnable still fires at second 120, and until then the handler's queue holds the listener. If the same instance starts again at second 100 and the flag alone were fixed, that old Runnable would unregister the new lookup after only 20 seconds instead of the intended 120. Keeping the Runnable in a field lets me take it back when a lookup ends, so the second lookup runs until second 220 unless a result comes first.

Ending a lookup therefore always means two things: cancelling the timeout and unregistering the listener. The unregister chain is written out three times at present, so I put both steps in one private method and use it for success, for a null or repeat callback, for the timeout itself, and at the start of a new lookup. Calling it when nothing is registered should be safe, since the present code already does that: the Runnable unregisters after a success has done so, and also after an offline start that never registered anything.

Restarting while a lookup is still running deserves a decision. I could ignore the second call or only extend the timeout, but both assume that the earlier registration is still alive inside the location service, which this class has no means of confirming. Ending the old lookup and registering afresh avoids that assumption and leaves exactly one registration and one pending timeout. The cost is one extra unregister call on each start, which seems acceptable.

The order inside the start method matters too. I post the timeout before registering, because the service might deliver a cached fix from within registerListener; whether it does still has to be checked. In that order such a fix finds the timeout already queued and can cancel it. The other way round, the timeout would be posted after the lookup had finished and would linger for two minutes for no reason. The flag has to be reset before registering for the same reason.

When the network is unavailable the method registers nothing today but posts the unregister anyway. I return early in that case. The check has to come before the earlier lookup is ended, otherwise an offline second call would kill a lookup that is still waiting for a fix. With the early return, that lookup keeps its registration and its own timeout, and an offline call on an idle instance leaves nothing behind in the queue.

I leave some behaviour deliberately as it is. A null location still ends the registration at once. A usable fix that arrives just after the timeout is still stored, because the timeout does not touch the flag; a real address is worth keeping even when it is late. The timeout stays at 120,000 ms and the default city stays the same text. I add no locking either: the flag and the static are already written from the callback without any, and which thread the callback uses is a separate question that would need checking in the location service.

Tests should pin the visible rules. Before any fix, getCurrentAdress returns 北京市 and hasLocatedAddress is false, including after the first has been called. After a fix with province 上海市 the query is true, and a further fix with both values null or empty changes nothing. An empty province with city 杭州市 gives 杭州市. On the lookup side, one instance should deliver an address on its second start, and with a controllable looper the first timeout should not fire into the second lookup. Because the address is static, each test has to reset it or run in a fresh process.

@@ -56,6 +56,14 @@
     private int screenWidth;
     private int screenHeight;
     private float density;
+    /**
+     * Handed out by getCurrentAdress while no location fix has given an address.
+     */
+    private static final String DEFAULT_ADDRESS = "北京市";
+    /**
+     * Address of the last usable location fix, empty until there is one. The default is never
+     * stored here, so a non-empty value always comes from a fix.
+     */
     private static String currentAddress = "";
 
     private CoreApi() {
@@ -234,19 +242,23 @@
     public String getCurrentAdress() {
 
         // Falls back to a fixed default city name when no location fix has filled currentAddress.
-        // The default is stored, so later calls keep it until a listener fix overwrites it.
-        if (TextUtils.isEmpty(currentAddress)) {
-            currentAddress = "北京市";
-        }
-
-        return currentAddress;
+        // The default is only returned, not stored; hasLocatedAddress tells the two cases apart.
+        return hasLocatedAddress() ? currentAddress : DEFAULT_ADDRESS;
+    }
+
+    /**
+     * whether getCurrentAdress returns an address from a location fix rather than the default
+     */
+    public boolean hasLocatedAddress() {
+        return !TextUtils.isEmpty(currentAddress);
     }
 
 
     /**
      * Location listener that writes into the outer static currentAddress; start it with
-     * getDataWithFreightInfo. Registration ends on the first non-empty address, on a null or
-     * repeat callback, or at the timeout.
+     * getDataWithFreightInfo, which may be called again on the same instance for a new lookup.
+     * Registration ends on the first non-empty address, on a null or repeat callback, at the
+     * timeout, or when the same instance starts another lookup.
      */
     public static class GetCurrentAdrress implements JHLocationListener {
 
@@ -260,27 +272,44 @@
          * 120 * 1000 = 120,000 ms, which is two minutes.
          */
         private long timeoutTime = 120 * 1000; //超过两分钟后不再获取定位信息
+        /**
+         * Kept in a field so that a lookup which ends early can take its pending timeout back.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopLookup();
+            }
+        };
 
         public void getDataWithFreightInfo() {
             //当前网络可用情况下 获取数据
-            if (NetworkUtils.isNetworkAvailable(DataUtils.getAppSystemContext())) {
-                // Registration is skipped when the network is unavailable, but the timeout
-                // unregister below is posted either way.
-                LocationService   //获取location
-                        .getInstance()
-                        .registerListener(AppSystem.getInstance().getContext(), 0,
-                                this);
+            if (!NetworkUtils.isNetworkAvailable(DataUtils.getAppSystemContext())) {
+                // Nothing is registered, so no timeout is needed; a lookup that is already
+                // running keeps its own.
+                return;
             }
+            // Ends an earlier lookup of this instance together with its timeout, which would
+            // otherwise cut the new one short.
+            stopLookup();
+            getLocationInfo = false;
             //超时后 注销监听
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocationService //注销location
-                            .getInstance()
-                            .unregisterListener(GetCurrentAdrress.this);
-                }
-            }, timeoutTime);
-
+            // Posted before registering, so a fix delivered during registerListener can cancel it.
+            mHandler.postDelayed(timeoutTask, timeoutTime);
+            LocationService   //获取location
+                    .getInstance()
+                    .registerListener(AppSystem.getInstance().getContext(), 0,
+                            this);
+        }
+
+        /**
+         * Ends the current lookup: cancels the pending timeout and unregisters the listener.
+         */
+        private void stopLookup() {
+            mHandler.removeCallbacks(timeoutTask);
+            LocationService //注销location
+                    .getInstance()
+                    .unregisterListener(this);
         }
 
         @Override
@@ -290,23 +319,18 @@
 
         @Override
         public void onLocationChanged(LocationInfo location, boolean isReturnAddress) {
-            // Prefers the province and falls back to the city only when the province is null. An
-            // empty province string is kept, and because it is empty the listener stays registered
-            // for another fix.
-            if (!getLocationInfo && location != null) {//获取到地址
-                currentAddress = location.getProvince() != null ? location.getProvince() : location.getCity();
-                if (!TextUtils.isEmpty(currentAddress)) { //获取到地址后 设置getLocationInfo为true & 注销监听
-                    getLocationInfo = true;
-                    LocationService //注销location
-                            .getInstance()
-                            .unregisterListener(GetCurrentAdrress.this);
-                }
-            } else { //已获取到地址或定位为空 注销监听
-                // Reached for a null location or for any callback after an address was obtained;
-                // both end the registration.
-                LocationService //注销location
-                        .getInstance()
-                        .unregisterListener(GetCurrentAdrress.this);
+            if (getLocationInfo || location == null) { //已获取到地址或定位为空 注销监听
+                stopLookup();
+                return;
+            }
+            // Prefers the province and falls back to the city when the province is null or empty.
+            String address = TextUtils.isEmpty(location.getProvince()) ? location.getCity() : location.getProvince();
+            // A fix with neither leaves the last known address alone, and the listener stays
+            // registered for another fix.
+            if (!TextUtils.isEmpty(address)) { //获取到地址后 设置getLocationInfo为true & 注销监听
+                currentAddress = address;
+                getLocationInfo = true;
+                stopLookup();
             }
         }
 
